A link preview inside a message bubble ignores selection. Everywhere else in the row, a long-press selects the message, and while selection mode is on a tap toggles it. The preview instead opens the browser on every tap, even in the middle of selecting messages or while selection is suspended. Long-pressing it does not select the message at all.

The preview should behave like the rest of the bubble:
- A long-press selects the message.
- While selection is active or suspended, a tap toggles selection.
- Only outside selection does a tap open the link.

Today a user selecting messages can be thrown into the browser by accident.

In bindLinkPreview, a Link message with stored preview JSON gets a click listener on linkPreview. That listener always builds an ACTION_VIEW intent for linkUrl and starts it. It never looks at SelectionManager. In setListeners, long-click handlers go on messageText, rowView, quoteView and quoteFilePreview, and each one toggles selection and returns true. linkPreview gets no long-click handler.

The preview view has its own click listener, so it takes the touch itself. The row underneath never sees it. As a result, long-pressing the preview does not select the message. Releasing after that long press is probably still delivered as a click, which opens the browser.

The same gap shows in selection mode. rowView's click handler toggles selection while SelectionManager.selectionActive is true. messageText's click handler does the same. When SelectionManager.suspended is set, the suspended block at the end of setListeners swaps the row click for an unconditional toggle. The preview follows none of these rules. It covers a large part of a link bubble, so it is the easiest place to hit by mistake.

I want the preview to join the selection model the way the quote block already does.
- For long-press, I add a handler in setListeners next to the others. It has the same body: log, toggle the message, return true so no click follows.
- linkPreview can be null when the inflated layout lacks it, so the handler goes inside a null check. The deleted branch and bindLinkPreview's else branch already guard it that way.
- The long-click handler can stay attached when the preview is hidden. A GONE view receives no touches, so a non-link message is unaffected.

For taps, I considered handling the suspended case in the suspended block of setListeners, as the row does. That would not work, because bind() calls bindLinkPreview after setListeners. The preview's click listener set in bindLinkPreview would replace anything setListeners put on linkPreview.

So the decision has to live inside the listener that bindLinkPreview already installs. If SelectionManager.selectionActive or SelectionManager.suspended is true, the tap toggles messageObject2 and returns. Otherwise the existing intent code runs unchanged.

The two flags are read at tap time, not at bind time. That matters because selection mode usually starts with a long-press on one message while other rows stay bound. Checking at tap time means already-bound previews switch behaviour at once, with no rebind. rowView's handler works the same way for selectionActive.

The suspended block in setListeners, by contrast, decides at bind time. I leave that block alone, but I extend its comment to say that the link preview handles the suspended case itself, so nobody moves it there later.

Two examples. First, a Link message with valid JSON while selection is active:
- Today a tap on the preview starts the browser intent for linkUrl, and the message's selection state does not change.
- Afterwards the same tap calls toggleSelection on the message, and no intent starts. The overlay then presumably updates when the list rebinds, as it does for a row tap.

Second, the same message with no selection active and not suspended:
- Today and afterwards, a tap opens linkUrl.
- A long-press used to do nothing visible, or open the link on release. Now it selects the message and the gesture is consumed.

Edge cases:
- If the JSON is malformed or missing a key, the catch hides linkPreview before any click listener is set. Nothing changes there.
- messageObject2 is a parameter that is never reassigned, so the lambda can capture it as it already captures linkUrl.
- The image, title, description and url views inside the preview have no listeners of their own. Their touches probably fall through to linkPreview, so the new handlers cover the whole preview.
- I do not touch the LinkMovementMethod on messageText. Links inside the text itself are a separate path.

Some comments become incomplete and need updating: the javadoc of bindLinkPreview, the javadoc of setListeners, and the comment above the preview's text setters that says a tap opens linkUrl. Each should describe the new selection behaviour. Nothing that callers see changes. The subclasses call super.bind and get the same views bound.

A test should pin down three things:
- With selectionActive set, performing a click on linkPreview toggles the message in SelectionManager.selected and starts no activity.
- With suspended set, the click toggles as well.
- With neither flag set, the click starts an ACTION_VIEW intent whose data is the URL from the JSON.

It should also check that performLongClick on linkPreview returns true and toggles the message.

@@ -596,7 +596,8 @@
     /**
      * Fills the link preview from the message's stored JSON. This happens only for Link messages
      * that have such JSON; every other case, including JSON without any of the four keys, hides
-     * the preview.
+     * the preview. A tap on the preview opens the link only outside selection; while selection is
+     * active or suspended it toggles the message instead, like a tap on the row.
      */
     public final void bindLinkPreview(@NonNull ChatMessage messageObject2) {
         if (messageObject2.mimeType == MimeType.Link && messageObject2.linkPreviewJson != null) {
@@ -652,12 +653,21 @@
                                 }
                             });
                 }
-                // Title, description and URL are shown exactly as stored. Tapping the preview
-                // opens linkUrl with an ACTION_VIEW intent.
+                // Title, description and URL are shown exactly as stored. Outside selection mode,
+                // tapping the preview opens linkUrl with an ACTION_VIEW intent. While selection is
+                // active or suspended, a tap toggles this message's selection instead, matching the
+                // row and the text, so the preview cannot open a browser in the middle of a
+                // selection. The flags are read at tap time, so already-bound rows follow a
+                // selection that starts after they were bound. This listener is set after
+                // setListeners runs, so the suspended case has to be decided here.
                 LinkTitle.setText(linkTitle);
                 LinkDescription.setText(linkDescription);
                 LinkUrl.setText(linkUrl);
                 linkPreview.setOnClickListener((final View v) -> {
+                    if (SelectionManager.selectionActive || SelectionManager.suspended) {
+                        SelectionManager.toggleSelection(messageObject2);
+                        return;
+                    }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(linkUrl));
                     itemView.getContext().startActivity(browserIntent);
@@ -676,7 +686,8 @@
 
     /**
      * Attaches every tap and long-press handler for this message. It is called from bind() each
-     * time so the handlers act on the message currently shown.
+     * time so the handlers act on the message currently shown. The link preview's long-press is
+     * set here; its tap handler is set later by bindLinkPreview.
      */
     public final void setListeners(final ChatMessage messageObject) {
 
@@ -707,6 +718,17 @@
             SelectionManager.toggleSelection(messageObject);
             return true;
         });
+        // The link preview is optional in the layout. When present it takes part in selection like
+        // the rest of the bubble: a long-press toggles this message's selection and consumes the
+        // gesture, so no click follows and the link does not open. The handler stays harmless
+        // while the preview is hidden, since a GONE view receives no touches.
+        if (linkPreview != null) {
+            linkPreview.setOnLongClickListener(view -> {
+                logger.info("onLongClick " + messageObject.content);
+                SelectionManager.toggleSelection(messageObject);
+                return true;
+            });
+        }
 
         // A plain tap on the text only toggles selection, and only while selection mode is on.
         // Outside selection it does nothing.
@@ -767,7 +789,8 @@
         }));
         // While selection is suspended, this replaces the row click handler set above, so any tap
         // toggles selection and the confide preview cannot open. It has to come after the earlier
-        // setOnClickListener to take effect.
+        // setOnClickListener to take effect. The link preview is not handled here: bindLinkPreview
+        // runs after this method and sets its click handler, which checks the suspended flag itself.
         if (SelectionManager.suspended) {
                     rowView.setOnClickListener(view -> {
                         SelectionManager.toggleSelection(messageObject);
